Submitting a referral code is unreliable from the user's side. If the request fails, the screen can quietly repeat the previous result: for example, it can show "code not found" again from an earlier attempt. Any reply other than exactly 1 or 2 just closes the spinner with no message, and a reply ending in a line break counts as such a reply. The button can be tapped again while a request is still running. Spaces around the code are sent to the server, and a code made only of spaces is accepted.

Every submit should end with a clear result. A correct code should lead to the home screen and close this screen, just as skipping does. Pressing the keyboard's done key should also submit.

The submit flow starts in onClick. When the text field is not empty, its raw text goes into referralcode and a new AsyncLoginData starts. That task builds a form POST and stores the server's answer in the activity field response, then returns that field. onPostExecute dismisses the spinner. A reply of "1" opens HomeScreen and a reply of "2" shows the not-found alert. Every other case does nothing visible.

The most serious weakness is that response is an activity field and the task never resets it. The comment on the field already admits this: a failed POST leaves it unchanged, so the task returns null or an earlier reply. Suppose a user's first attempt gets "2", they fix the code, and the network then drops. httpClient.execute throws, the IOException catch prints the error, and the task still returns the old "2". The user is told the new code was not found, which is wrong. A fix has to make each submit carry only its own outcome.

I plan to keep the reply in a local variable in doInBackground, starting at null, and copy it into response just before returning. I keep the field because it is package-visible and something may read it. Its comment changes to say that it holds the most recent submit's reply and is null when that submit failed. I also considered clearing the field in onPreExecute. That would work, but it keeps the task depending on shared state for no reason. A local value is clearer.

Null alone cannot tell a transport failure apart from a server that answered with no body. I will add a requestFailed flag on the task. It is set in the ClientProtocolException catch, the IOException catch and the outer Exception catch. The outer catch matters because a loginData with fewer than three entries, or no loginData at all, throws inside that try block. Today that case also ends silently. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean field on the task is enough.

With that flag, onPostExecute can give a result for every branch. A failed request shows a connection alert. A "1" opens HomeScreen and now also calls finish(). The skip branch already finishes for the reason its comment gives: Back from HomeScreen should not return here. A successful referral should behave the same way, and callers will notice this. A "2" still shows the same not-found alert with the same text, and it now also focuses the field and selects the code so the user can retype it. Any other reply, including a null body, shows an alert saying the code was not submitted. I keep the existing null checks before equalsIgnoreCase, so a null body reaches that last branch safely. All of these alerts use alert.showAlertDialog with the same argument shape the file already uses.

The reply is compared with equalsIgnoreCase against "1" and "2". Servers of this kind often end the body with a newline. A reply of "1\n" currently matches neither branch, so a valid code appears to do nothing. I will trim the reply as soon as it arrives, after the null check, because BasicResponseHandler can return null when there is no entity. With the new lines, "1\n" becomes "1" and opens HomeScreen. Before, it only closed the spinner.

The entered code is handled the same way. Right now " ABC12 " is sent with its spaces, and "   " passes the TextUtils.isEmpty check and goes to the server. I will trim the text before both the emptiness check and the assignment to referralcode. Then " ABC12 " is sent as "ABC12", and "   " shows the existing "Please Enter Referral Code." toast without starting a request. The request still uses the same fields and the same action value, so the protocol is unchanged. Only the surrounding whitespace of a user-typed value goes away.

To stop duplicate submits, the task disables button_submit in onPreExecute and enables it again in onPostExecute. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is disabled before a second tap can be handled. The spinner dialog also blocks touches while it shows. The keyboard path does not go through the button, so it would skip this protection. For that reason the shared submit logic checks button_submit.isEnabled() first and returns early while a request is running. If the activity is finishing when the task ends, the button stays disabled. That does not matter, because the screen is going away.

The keyboard path is the last piece of the flow. Today the user has to close the keyboard or reach for the button. I will move the body of the submit case into a method that both onClick and an editor-action listener call. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event, and returns true only when it handles the event. Routing both paths through one method means the trim, the empty-field toast and the in-flight check cannot drift apart. This needs KeyEvent and EditorInfo imports. TextView is already imported, which gives access to its OnEditorActionListener.

I considered checking connectivity before posting, since a ConnectionDetector is created in initViews. The file never calls it, though, and I do not want to guess at its methods. Catching the failure after the attempt and reporting it covers the same user need, and it also catches servers that are reachable but failing.

I also considered changing the task's result type to a small status value instead of a String plus a flag. A flag keeps the existing String result and the response field intact. It also leaves the Log.d line in onPostExecute printing the actual reply, which helps when reading logs.

The comments need updating along with the code. The field comment on referralcode has to say the value is trimmed. The comment above the submit task creation moves into the new method and now says "per submit" rather than "per tap". The branch comment in onPostExecute has to describe all four outcomes.

Some things deliberately stay the same. The image download task, its spinner in the activity's mProgressDialog, the skip branch, the isFinishing guard, the toast text and the not-found alert text are all unchanged.

A test should pin down four cases. A failed POST after an earlier "2" must show the connection alert, not the not-found alert. "1" with a trailing newline must start HomeScreen and finish the activity. A whitespace-only code must show the toast and start no task. While a task is running, the submit button must be disabled and a done action on the keyboard must start nothing new. One more test should check that " ABC12 " is posted as refercode=ABC12.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,13 +60,13 @@
 	 */
 	ArrayList<String> loginData;
 	/**
-	 * Set from the text field just before each submit task starts, and read by that task on its
-	 * background thread.
+	 * Set from the trimmed text field just before each submit task starts, and read by that task
+	 * on its background thread.
 	 */
 	String referralcode = "";
 	/**
-	 * Holds the last server reply; a failed POST leaves it unchanged, so the task then returns
-	 * null or an earlier reply.
+	 * Holds the trimmed reply of the most recent submit; it is null when that submit failed or
+	 * the server sent no body, so an earlier reply is never reused.
 	 */
 	String response;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -95,21 +97,30 @@
 	public void setonclicklistners() {
 		button_submit.setOnClickListener(this);
 		textView_skip.setOnClickListener(this);
+		// The keyboard's done or go key submits the code the same way the submit button does.
+		editText_code
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitReferralCode();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			if (!TextUtils.isEmpty(editText_code.getText().toString())) {
-				referralcode = editText_code.getText().toString();
-				// A new task is made per tap, since an AsyncTask instance can be executed only
-				// once.
-				new AsyncLoginData(this).execute();
-			} else {
-				Toast.makeText(this, "Please Enter Referral Code.",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitReferralCode();
 			break;
 
 		case R.id.skip:
@@ -122,6 +133,27 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a submit task for the trimmed code in the text field. A blank field only shows a
+	 * toast, and nothing starts while an earlier submit is still running, which is the case
+	 * whenever the submit button is disabled.
+	 */
+	void submitReferralCode() {
+		if (!button_submit.isEnabled()) {
+			return;
+		}
+		String code = editText_code.getText().toString().trim();
+		if (!TextUtils.isEmpty(code)) {
+			referralcode = code;
+			// A new task is made per submit, since an AsyncTask instance can be executed only
+			// once.
+			new AsyncLoginData(this).execute();
+		} else {
+			Toast.makeText(this, "Please Enter Referral Code.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -179,6 +211,11 @@
 		ProgressDialog mProgressDialog = new ProgressDialog(
 				InviteCodeActivity.this);
 		Activity context;
+		/**
+		 * Set on the background thread when the request could not be built or sent, or the
+		 * server answered with an error status; read in onPostExecute.
+		 */
+		boolean requestFailed = false;
 
 		public AsyncLoginData(Activity context) {
 			this.context = context;
@@ -186,6 +223,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			String reply = null;
 			try {
 
 				Log.d("alistinfo", "" + loginData.size());
@@ -215,25 +253,37 @@
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					// BasicResponseHandler returns the body as a string and throws for status
 					// codes of 300 or above, which the ClientProtocolException catch handles.
-					response = httpClient.execute(httpPost, responseHandler);
+					reply = httpClient.execute(httpPost, responseHandler);
+					// The server may end its reply with a line break, which would otherwise keep
+					// it from matching 1 or 2.
+					if (reply != null) {
+						reply = reply.trim();
+					}
 				} catch (ClientProtocolException e) {
-
+					requestFailed = true;
 					System.out.println("ClientProtocolException" + e);
 					e.printStackTrace();
 				} catch (IOException e) {
+					requestFailed = true;
 					System.out.println("IOException" + e);
 					e.printStackTrace();
 				}
 
 			} catch (Exception e) {
+				requestFailed = true;
 				System.out.println("Exception in Posting Login data" + e);
 			}
-			return response;
+			// Each submit stores only its own outcome, so a failed attempt never reuses an
+			// earlier reply.
+			response = reply;
+			return reply;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Disabled until this task finishes, so the same code cannot be sent twice at once.
+			button_submit.setEnabled(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(getResources().getString(R.string.wait));
 			mProgressDialog.show();
@@ -245,15 +295,30 @@
 			// When the activity is already finishing, the dialog and navigation are skipped.
 			if (!isFinishing()) {
 				mProgressDialog.dismiss();
-				// Reply 1 opens HomeScreen and reply 2 shows the not-found alert; any other reply,
-				// including null, only closes the spinner.
-				if (response != null && response.equalsIgnoreCase("1")) 
+				button_submit.setEnabled(true);
+				// A failed request shows a connection alert. Reply 1 opens HomeScreen and closes
+				// this screen, as skip does; reply 2 shows the not-found alert and selects the
+				// code for correction; any other reply, including null, shows its own alert.
+				if (requestFailed) {
+					alert.showAlertDialog(InviteCodeActivity.this,
+							"CONNECTION PROBLEM",
+							"Could not reach the server. Please try again.",
+							false);
+				} else if (response != null && response.equalsIgnoreCase("1")) {
 					startActivity(new Intent(InviteCodeActivity.this, HomeScreen.class));
-				 else if (response != null && response.equalsIgnoreCase("2")) 
+					finish();
+				} else if (response != null && response.equalsIgnoreCase("2")) {
 					alert.showAlertDialog(InviteCodeActivity.this,
 							"ReferraL CODE NOT FOUND", "Please enter AGAIN.",
 							false);
-			
+					editText_code.requestFocus();
+					editText_code.selectAll();
+				} else {
+					alert.showAlertDialog(InviteCodeActivity.this,
+							"REFERRAL CODE NOT SUBMITTED",
+							"Unexpected reply from the server. Please try again.",
+							false);
+				}
 			}
 		}
 	}
